When activation or resendCode is called again while the previous request of the same kind is still running, the older request can still deliver its result. A late answer for a code the user has already replaced can then overwrite the state of the newer request, so the screen reacts to the wrong attempt. Once a new activation or resend starts, the earlier one of that kind should be cancelled and its results should no longer reach the observed state. Activation and resend must stay independent of each other, and a single request should behave as it does now.

Both activation and resendCode do the same two things: they set their state flow to DataState.Idle, and then launch a coroutine in viewModelScope that copies every emission of the use case into that flow. The Job returned by launch is thrown away. Nothing therefore connects a second call to the coroutine that the first call started, and both coroutines keep writing to the same MutableStateFlow until their use case flows finish.

The Idle reset suggests that each call begins a fresh request, but it only changes the current value. It does not stop the older writer. The use of collectLatest might look like protection against this, but it only cancels the handling of an earlier emission within one collected flow. Each call collects its own flow, so collectLatest has no effect across two calls.

Take activation with code "1111", followed by activation with code "2222" while the first request is still waiting. Under the present lines the flow goes to Idle for the second call. If the second request finishes first with a success, that success is written, and then the late failure for "1111" replaces it. The screen ends up with the failure of a code the user has already corrected. With the new lines the second call cancels the coroutine for "1111" before the reset, so the success for "2222" is the last value written.

The resend side has the same fault, in a form that is harder to notice. The fragment calls viewModel.resendCode(args.countryCode, args.phone), so repeated resends normally carry the same arguments. If a second resend starts while the first is pending, the flow is reset to Idle, and then the result of the first request can arrive and look like the outcome of the second. With the first coroutine cancelled, the state stays at Idle until the second request emits something of its own.

I keep the running Job of each kind in a private nullable property, activationJob and resendCodeJob, and cancel it at the start of the next call. Cancelling comes before the Idle reset, so that the old collector is already told to stop when the new request's state begins. On the first call the property is null and the safe call does nothing. If the earlier request has already finished, cancelling a completed Job has no effect, so there is no need to clear the property afterwards.

The obvious alternative is to ignore a new call while the old one is active. That would suit a double tap, but it would be wrong for activation with a different code, because the corrected code would be silently dropped. Another option is to feed requests through a flow and switch to the latest one. That would give the same result, but it needs a request type and a permanent collector for what one Job per request kind already expresses. I also keep two separate properties instead of one shared Job, because asking for a new code should not cancel an activation in progress, and the two results go to separate flows.

Cancellation has a limit that I accept. It stops the client from collecting the old result, but it cannot take back a request that has already reached the server. The server may therefore still process both attempts, just as it can today. The change only guarantees which attempt the screen hears about. It also relies on the use cases returning ordinary cancellable flows, which is probably so but should be checked, because a flow that ignores cancellation could still emit.

The rest of the behaviour stays the same. The signatures of activation and resendCode do not change, and neither do the types of activationResponse and resendCodeResponse. The Idle reset remains, because an identical result from a later request would otherwise equal the current value and be skipped. Its comment says that the reset comes first, which is no longer accurate, so I reword it. The header comment says that each call writes every emission, and that now holds only until a newer call replaces it, so it needs the same correction.

A test should use fake flows whose emissions it controls. It should start one activation, start a second one, let the second emit and then release the first, and check that the state still holds the second result. A matching test for resendCode should check that the state stays at Idle when only the replaced request is released. One more case should start a resend during a pending activation and confirm that the activation result still arrives, which pins down that the two kinds do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone activation code and code-resend requests for an auth screen, copying each use
  * case's emitted DataState values into its own state flow for the screen to observe. Each call
- * first resets its flow to Idle, then writes every emission in order from a coroutine in
- * viewModelScope.
+ * first cancels the previous request of the same kind and resets its flow to Idle, then writes
+ * the emissions in order from a coroutine in viewModelScope until the request ends or a newer
+ * one replaces it. Activation and resend requests do not cancel each other.
  */
 package com.brareto.base.ui.fragment.auth_cycle.activation_code
 
@@ -15,6 +16,7 @@
 import com.brareto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,9 +34,21 @@
         MutableStateFlow(DataState.Idle)
     val activationResponse get() = _activationResponse
 
+    /**
+     * The latest activation request, kept so that the next one can cancel it. Without that, a
+     * late result for an old code could overwrite the state of the newer request.
+     */
+    private var activationJob: Job? = null
+
     private val _resendCodeResponse: MutableStateFlow<DataState<BaseResponse<Any>>> =
         MutableStateFlow(DataState.Idle)
     val resendCodeResponse get() = _resendCodeResponse
+
+    /**
+     * The latest resend request. It is separate from [activationJob] because asking for a new
+     * code must not stop an activation that is still running.
+     */
+    private var resendCodeJob: Job? = null
 
     fun activation(
         code: String,
@@ -42,10 +56,13 @@
         phone: String,
         deviceId: String
     ) {
-        // The reset comes first because a StateFlow skips a value equal to its current one, so an
-        // identical result from this new request would otherwise not reach collectors.
+        // Stop the previous request before touching the state, so that only this request writes
+        // to it from here on.
+        activationJob?.cancel()
+        // The reset comes before the launch because a StateFlow skips a value equal to its current
+        // one, so an identical result from this new request would otherwise not reach collectors.
         _activationResponse.value = DataState.Idle
-        viewModelScope.launch {
+        activationJob = viewModelScope.launch {
             activationUseCase(
                 code,
                 countryCode,
@@ -62,9 +79,11 @@
         countryCode: String,
         phone: String
     ) {
-        // Same reset as in activation, so a repeated resend still produces a new emission.
+        // Same order as in activation: the previous resend is stopped first, and the reset lets a
+        // repeated resend still produce a new emission.
+        resendCodeJob?.cancel()
         _resendCodeResponse.value = DataState.Idle
-        viewModelScope.launch {
+        resendCodeJob = viewModelScope.launch {
             resendCodeUseCase(
                 countryCode,
                 phone
